The discounted-price presenter forgets what it was asked. Refreshing only cancels the pending request and never asks again, so pull-to-refresh leaves the screen without a price. When the user changes just the amount or picks another coupon, the screen has to pass all four values again. Worse, if two calculations overlap, an answer for an older amount can arrive last and overwrite the newer price. The presenter should remember the last inputs. A refresh should recalculate with them. Changing only the amount or only the coupon should be a single call. Only the newest request's answer should reach the view.

Today `calcPrice` copies station, product, amount and coupon into the `CalcPreferentialPriceRequest`. It then subscribes a fresh `CalcPriceSubscriber` built with the attached view. The presenter keeps nothing of those four values; they live only inside the model's setters. `refresh`, which the presenter has to provide as a `PagedView`, calls `model.unsubscribe()` and stops there. Its own comment says no new request starts. For a paged screen that is odd, because a refresh that only cancels leaves the user with no price at all until they change an input.

The second weakness is ordering. Each `calcPrice` call builds its own `CalcPriceSubscriber`. `handleResult` calls `super.onNext(resp)` and then unconditionally hands the response to `showPreferentialPrice`. Nothing links a subscriber to the call that created it. Suppose the user types an amount of "100" and then "200" with station "S1", product "P1" and coupon "C1", and the first answer is slower. The view then gets the 200 price and afterwards the 100 price. The screen ends on a discount for an amount the user no longer entered. Whether `subscribe2` cancels an earlier subscription is a matter for the request class. I probably cannot rely on that, and the presenter is the place that knows which call is current.

I want one small piece of state to fix both problems. I will keep four fields for the last inputs and a `hasLastRequest` flag. I use the flag rather than checking `lastStationId` for null, since a caller may pass null for any of the values today and that call should still count. I will also keep an int, `latestRequestId`, that `calcPrice` increments before building its subscriber. The subscriber receives the value in its constructor and keeps it in a final field. Only a subscriber whose id still equals `latestRequestId` forwards its response to the view.

In the example, the two calls get ids 1 and 2. Under the new code, if the answer for id 1 arrives after id 2 was issued, `isLatest()` is false. The 100 answer is dropped and the view keeps showing the 200 price. Under the present code the view would show the 100 price last. When the first answer comes back before the second call is made, nothing visible changes: id 1 arrives while it is still the latest and is shown, and then id 2 is shown.

I gate only the view call. `super.onNext(resp)` still runs first for every response, exactly as now, because the base subscriber probably does its own bookkeeping there. Skipping it for stale answers could leave that in a bad state. `onError` also stays as it is. Its comment promises that every error reaches the base handler, and I do not want a silent failure just because a newer request exists. A stale error is rare and is only shown as a message, while a stale price silently misinforms the user. `onCompleted` and the empty `onStart` also stay as they are.

`refresh` keeps its cancel step and then, if a previous call exists, calls `calcPrice` again with the stored values. Calling back into `calcPrice` rather than repeating the setters keeps one path for building requests. It also means a refresh gets a new id, so a late answer from the cancelled request cannot overwrite the refreshed one. Before any `calcPrice` call, `refresh` still only unsubscribes, which is what it does today. The comment there has to change, because it now says no new request starts. I will also assume that `subscribe2` can be used again after `unsubscribe`. That is probably true, since `calcPrice` already subscribes repeatedly on the same model, but it still has to be checked in the request class.

For the partial changes I add `recalculateWithAmount` and `recalculateWithCoupon`. These are the two inputs a user changes on a price screen; station and product come with the page itself. Each keeps the other three stored values and goes through `calcPrice`. Before the first full call they do nothing, because there is no station or product to combine with. Silently inventing nulls there would send a request the server probably rejects. I considered one general method with nullable parameters meaning "keep". That would make a real null impossible to pass and would be harder to read at the call site. Two named methods are clearer.

An alternative the code suggests is to drop stale answers by unsubscribing the model before every `calcPrice`, the way `refresh` does. That relies on unsubscribe reliably stopping delivery of an answer already in flight, and it says nothing about the view. The id comparison is local, cheap and independent of how the request class handles subscriptions, so I prefer it.

The callers' side stays compatible. The Dagger factory still constructs the presenter with just the `CalcPreferentialPriceRequest`, and the constructor is untouched. `calcPrice` keeps its signature. The only signature change is the constructor of the inner `CalcPriceSubscriber`, which now takes the id as well. It is a package-private inner class used from this presenter, so I accept that. The visible behaviour changes are the new refresh, the two new public methods and the dropping of outdated prices. The task names all three.

Threading: `calcPrice`, `refresh` and `onNext` probably all run on the main thread, as is usual for presenter and subscriber callbacks on this kind of screen. A plain int compared there is then enough. If delivery ever moved off the main thread, the counter would need to become volatile, but I do not add that without a reason in the code.

`detachView` stays empty. The stored inputs are harmless after detach, and a later `attachView` followed by `refresh` can then reproduce the last price. That is a small bonus of keeping them on the presenter rather than on the screen.

A test should pin down several things. Two overlapping `calcPrice` calls whose answers arrive in reverse order must leave only the second price on the view. `refresh` before any calculation must only unsubscribe, and after one it must repeat it with identical values. `recalculateWithAmount("200")` after `calcPrice("S1", "P1", "100", "C1")` must set station "S1", product "P1", amount "200" and coupon "C1" on the model. Both recalculate methods must do nothing on a fresh presenter. An error from a stale request must still reach the base `onError`.

@@ -24,6 +24,14 @@
 public class CalcPreferentialPricePresenter implements PagedView {
     private PreferentialPriceView view;
     private  CalcPreferentialPriceRequest model;
+    /** Inputs of the most recent calcPrice call, reused by refresh and the recalculate methods. */
+    private String lastStationId;
+    private String lastProductCode;
+    private String lastAmount;
+    private String lastCouponId;
+    private boolean hasLastRequest;
+    /** Incremented for every request; only the subscriber holding the current value updates the view. */
+    private int latestRequestId;
 
     @Inject
     public CalcPreferentialPricePresenter(CalcPreferentialPriceRequest model) {
@@ -32,8 +40,12 @@
 
     @Override
     public void refresh() {
-        // Cancels the pending request through unsubscribe; no new request starts here.
+        // Cancels the pending request through unsubscribe, then asks again with the last inputs,
+        // if calcPrice has been called before.
         model.unsubscribe();
+        if (hasLastRequest) {
+            calcPrice(lastStationId, lastProductCode, lastAmount, lastCouponId);
+        }
     }
 
     @Override
@@ -53,20 +65,53 @@
 
     /**
      * All four setters run before subscribe2, so the request is built from this call's values
-     * rather than a previous call's.
+     * rather than a previous call's. The values are kept so that refresh and the recalculate
+     * methods can repeat the request, and an answer to an earlier call that arrives afterwards
+     * no longer reaches the view.
      */
     public void calcPrice(String stationId, String productCode, String amount, String couponId) {
+        lastStationId = stationId;
+        lastProductCode = productCode;
+        lastAmount = amount;
+        lastCouponId = couponId;
+        hasLastRequest = true;
+        latestRequestId++;
         model.setStationId(stationId);
         model.setProductCode(productCode);
         model.setAmount(amount);
         model.setCouponId(couponId);
-        model.subscribe2(new CalcPriceSubscriber(view));
+        model.subscribe2(new CalcPriceSubscriber(view, latestRequestId));
+    }
+
+    /**
+     * Repeats the last calculation with a new amount, keeping station, product and coupon.
+     * Does nothing before the first calcPrice call.
+     */
+    public void recalculateWithAmount(String amount) {
+        if (!hasLastRequest) {
+            return;
+        }
+        calcPrice(lastStationId, lastProductCode, amount, lastCouponId);
+    }
+
+    /**
+     * Repeats the last calculation with another coupon, keeping station, product and amount.
+     * Does nothing before the first calcPrice call.
+     */
+    public void recalculateWithCoupon(String couponId) {
+        if (!hasLastRequest) {
+            return;
+        }
+        calcPrice(lastStationId, lastProductCode, lastAmount, couponId);
     }
 
     class CalcPriceSubscriber extends ProgressSubscriber {
 
-        public CalcPriceSubscriber(LoadingView view) {
+        private final int requestId;
+
+        public CalcPriceSubscriber(LoadingView view, int requestId) {
             super(view);
+            this.requestId = requestId;
         }
 
         /**
@@ -91,9 +136,20 @@
         }
 
         public void handleResult(CalcPreferentialPriceResp resp) {
-            // The base onNext runs first, then the view gets the response.
+            // The base onNext runs first; the view gets the response only if no later request
+            // has started since this one.
             super.onNext(resp);
+            if (!isLatest()) {
+                return;
+            }
             CalcPreferentialPricePresenter.this.view.showPreferentialPrice(resp);
+        }
+
+        /**
+         * True while no later calcPrice call has replaced the request of this subscriber.
+         */
+        boolean isLatest() {
+            return requestId == latestRequestId;
         }
 
         @Override
